When the advanced Wi-Fi page closes, its result holds only the edited config and the smart-connect flag. That flag is false both for a single-band page and for the multi-link page, so the receiving screen cannot tell from the result which page the config belongs to and has to remember what it opened.

Please make the result identify its page. A single-band page should return its iface index and band type, and the multi-link page its interface name, under the keys already used to open these pages. The existing extras, and closing before a page is shown, should stay as they are.

In closeActivity the result Intent gets exactly two extras: wifi_config_info, which is the fragment's computed value cast to WifiConfig, and wifi_smart_connect. The comment on smartConnect says the flag is true only in the case that shows WifiAdvancedAllFragment. A false flag therefore covers two different pages, the single-band one built by createAdvancedFragment and WifiMloAdvancedFragment. Nothing else in the result separates them, and for a band page nothing says which band or iface index was edited.

WifiActivity starts this activity for a result, so it is the receiver that has to place the returned config. Today it probably keeps its own note of which entry was tapped. Such a note can be lost if the calling activity is recreated while this page is in front, whereas the result Intent still arrives. Whether WifiActivity saves that note somewhere still has to be checked, but a result that describes itself removes the dependency either way.

The data is already at hand when the page is chosen. The band branch passes the iface index, the band type and the items to createAdvancedFragment, and the multi-link branch puts mloIface into the fragment's Bundle. I record these values at that moment in a Bundle field, pageExtras, and copy it into the result with putExtras. The alternative is to work the page out again in closeActivity from radioItem and wirelessItem. That would repeat the selection logic in a second place. It would also read the items after the user has worked on the page, and since the same item instances are handed to the fragment, I cannot rule out that the fragment modifies them. Recording at selection time reports what was really opened.

For the keys I reuse ifaceKey, typeKey and mloIfaceKey from WifiAdvancedBaseFragment. The activity already reads ifaceKey from its Intent and mloIfaceKey already goes into the multi-link fragment's Bundle, so a receiver can compare like with like. I considered a separate extra that names the kind of page, but it would be redundant: a true flag means the all-bands page, typeKey is present only for a band page, and mloIfaceKey only for the multi-link page.

Take a band page opened with an iface index of 1. Under the present lines the result contains the config and wifi_smart_connect false. Under the new lines it contains those two plus ifaceKey with 1 and typeKey with the same type the fragment was created with. For a multi-link page whose mloIface is "mld0", the present result again has only the config and false, so its set of keys is identical to that of the band page. The new result adds mloIfaceKey with "mld0" and carries no typeKey.

Two absent inputs need a decision. If the iface extra is missing, the page falls back to modeZero, and the result should report that effective value, so I read the index once into a local and use it for both the fragment and the record. If mloIface is null, I still store the key with a null value. hasExtra then returns true for the multi-link page, and getStringExtra gives null, which matches what the page itself received.

The existing contract has to hold. putExtras runs before the two putExtra calls, so the config and the flag would win even if a key ever coincided. The copy sits inside the isInitialized check, so closing before any fragment exists still finishes without setting a result. For the all-bands page pageExtras stays empty and the result has the same two extras as now. The header comment and the comment on closeActivity describe the result, so both need to mention the new extras.

A test should close each kind of page and inspect the result Intent. For a band page it should pin the index, including the modeZero fallback, and the type, and assert that mloIfaceKey is absent. For the multi-link page it should check the name, the null case through hasExtra, and the absence of typeKey. For the all-bands page none of the three keys should appear, and in every case the config and the flag should still be there.

@@ -3,7 +3,8 @@
  * config, choosing which from the intent extras read in loadDeviceInfo. Once the MQTT connection
  * reports ready, it loads the frequency list, telling it whether a radio has dfs "0", relabels a
  * leading "0" channel and adds one fragment to the container. On close, that fragment's computed
- * value is returned as the activity result together with the smart-connect flag.
+ * value is returned as the activity result together with the smart-connect flag and, for a
+ * single-band or multi-link page, the extras that identify which page was open.
  */
 package com.alvonia.cloud.ui.settings.wifi
 
@@ -37,6 +38,13 @@
      * WifiAdvancedAllFragment; it is sent back to the caller on close.
      */
     private var smartConnect: Boolean = false
+    /**
+     * Identifies the page that loadFragment added, under the same keys that open it: ifaceKey and
+     * typeKey for a single-band page, mloIfaceKey for the multi-link page. It stays empty for the
+     * all-bands page, which smartConnect already marks. The values are recorded when the page is
+     * chosen, so later changes to the items cannot alter them.
+     */
+    private val pageExtras = Bundle()
 
     override fun getTitleBarBackground(): Drawable? = defaultTitleBarBackground
 
@@ -64,11 +72,14 @@
     /**
      * With no fragment added, the activity finishes without setting a result. Otherwise the
      * fragment's value is cast to WifiConfig, so each fragment variant hosted here must return
-     * that type from computeInitialValue.
+     * that type from computeInitialValue. The result also carries pageExtras, so the caller can
+     * tell which band or multi-link interface the config belongs to.
      */
     override fun closeActivity() {
         if (this::fragment.isInitialized) {
             Intent().apply {
+                // Copied first, so the config and the flag below always keep their own keys.
+                putExtras(pageExtras)
                 putExtra("wifi_config_info", fragment.computeInitialValue() as WifiConfig)
                 putExtra("wifi_smart_connect", smartConnect)
             }.also {
@@ -119,11 +130,20 @@
                 }
                 // The iface index comes from the intent extra, falling back to modeZero when
                 // absent.
-                fragment = createAdvancedFragment(intent.getIntExtra(WifiAdvancedBaseFragment.ifaceKey, WifiAdvancedBaseFragment.modeZero), type, workMode, wirelessItem, radioItem)
+                val iface = intent.getIntExtra(WifiAdvancedBaseFragment.ifaceKey, WifiAdvancedBaseFragment.modeZero)
+                // The result reports the index and type in effect, including the fallback.
+                pageExtras.apply {
+                    putInt(WifiAdvancedBaseFragment.ifaceKey, iface)
+                    putInt(WifiAdvancedBaseFragment.typeKey, type)
+                }
+                fragment = createAdvancedFragment(iface, type, workMode, wirelessItem, radioItem)
                 supportFragmentManager.beginTransaction()
                     .add(R.id.fragment_container, fragment)
                     .commit()
             } else {
+                // Stored even when mloIface is null, so hasExtra on the result still marks the
+                // multi-link page.
+                pageExtras.putString(WifiAdvancedBaseFragment.mloIfaceKey, mloIface)
                 fragment = WifiMloAdvancedFragment.newInstance(Bundle().apply {
                     putSerializable(WifiAdvancedBaseFragment.wirelessItemKey, wirelessItem)
                     putString(WifiAdvancedBaseFragment.mloIfaceKey, mloIface)
